A bidding draft can hold values that make no sense for an auction, and nothing says so: a blank product name, a price that is not a number, a zero minimum raise, a quantity of "abc", or a start time already past. Every screen has to work out the rules for itself. We want the draft to tell a caller, field by field and as a whole, what still has to be corrected before it is submitted, in Chinese wording fit to show the host. Leaving the start time empty must still mean starting immediately. Existing getters and setters must behave as they do today.

The bean is a passive holder. setProductLowPrice, setProductAddPrice and setBidNumber take any string and store it, setDuration takes any int, and the getters hand the same value back. That is fine for transport, but the text comes from a form a host fills in by hand, so a draft can be full of values that no auction can run on, and nothing in the class can say which ones.

The cause is that the rules for each field live nowhere near the field. The class knows that floorPrice and markupPrice are numbers written as text, and that startTime follows yyyy-MM-dd HH:mm, because getStartTimeFormat parses it that way. It never turns that knowledge into an answer a screen could use. I want one place that owns these rules, so that a create screen and an edit screen cannot drift apart.

The first design question is where to refuse bad input. Throwing from the setters is tempting, but the same setters are probably used when server data fills the bean, and half-filled drafts are normal while a form is being edited. A setter that throws would break both. So the setters stay as they are, and checking is something a caller asks for when it is about to submit.

The second question is the shape of the answer. A single boolean tells the host nothing. Instead each field gets a check method beside its accessors that returns a short message, or an empty string when the value is fine. The empty string matches what getStartTimeFormat already returns when there is nothing to show. A form can call one check to mark one row, and checkForCreate gathers all the messages into a list in a fixed order, with an empty list meaning the draft is ready.

I avoid names that begin with get or is for the new methods. The bean is probably turned into a request body somewhere, and some JSON libraries treat such methods as properties, which would put extra keys into the request. The check prefix sidesteps that. For the same reason I add no instance fields, only static constants, so the stored state of a draft is exactly what it is now.

For the prices I want plain decimal text only. BigDecimal alone accepts forms such as "1e3" and "-5", neither of which a host means to type as a price. So toNumber first matches the text against digits with an optional fraction, and only then builds the BigDecimal. It does not trim: the getter returns the string exactly as set, so a value with a stray space would go out with that space, and accepting it here would be a false promise.

The two prices differ at zero. A floor of "0" is a sensible auction that starts from nothing, so checkProductLowPrice accepts it. A minimum raise of "0" would let a bid follow another without moving the price, so checkProductAddPrice refuses it. Take a draft whose floor is "0" and whose raise is "0.00". Today both getters return those strings and the draft looks complete. With the checks, the floor gives an empty string and the raise gives 最低加价必须大于0, because signum on the parsed value is zero however many decimals are written.

For bidNumber I follow the form, which fills it under the label 数量, so it is a count. It has to be digits with at least one that is not zero. "12" and "007" pass, while "0", "1.5" and "abc" all get 数量必须是大于0的整数. A single pattern covers this, so there is no need to parse it into an int and worry about overflow. If some other screen uses this field for something that is not a count, it can skip that one check; that still has to be looked at when the screens adopt this.

Duration and participants are ints, so only the unset state matters. The int default for bidDuration is 0, and a zero or negative duration cannot run, hence checkDuration asks for a value above zero without caring about the unit. For joinType, the form passes -1 when it has no data, so checkJoinType treats any negative value as nothing chosen. It cannot tell an untouched 0 from a chosen 0, and I would rather accept that than refuse a value which may be a legitimate choice.

The start time needs the most care. The form tells the host that leaving it blank starts the auction at once, so checkStartTime returns an empty string for null or empty text. Otherwise I parse it with a non-lenient SimpleDateFormat. I do not reuse DateUtils here, because how getTimestamp reports text it cannot parse is not something I want to depend on, and a silent fallback would look like a date far in the past. The pattern becomes a constant shared with getStartTimeFormat, so display and checking cannot disagree about the format, and the displayed result stays the same since the pattern text is identical.

The value has minute precision, which matters for the past-time rule. Suppose startTime is "2024-05-01 10:05" and the host submits thirty seconds after that minute begins. A plain comparison would call it past, though the host chose the current minute. So I only refuse it once a full minute has gone by: a difference of 30000 milliseconds passes, and one of 60000 gives 开始时间已过，请重新选择. For "2024-02-30 10:00", strict parsing fails and the message is 开始时间格式不正确, where a lenient parser would roll into March. Trailing text such as seconds is still tolerated, since parse reads only from the start of the string.

I pass the current time in as a parameter instead of reading the clock inside the check. It keeps the rule a function of its inputs, and it leaves room for a caller that has a server-corrected clock to use it. The price is that every caller must supply a value, usually System.currentTimeMillis(), which seems small.

Some fields stay out on purpose. The form marks the description as 选填, so it needs no check. The picture row carries no hint either way, and refusing a draft without one would be a guess about policy. The ids are set by code and not typed by the host, so a message about them would not help the person reading it. No screen consults the checks until it chooses to, so present behaviour is untouched; hooking up the create screen is a separate step.

Tests should pin the boundaries, not just the obvious cases: a floor of "0" accepted and a raise of "0" refused, "-5", "1e3" and " 5" refused as malformed, a name of only spaces refused, and a joinType of -1 refused while 0 passes. For the start time, cover empty, an impossible day, 59999 and 60000 milliseconds after the minute. Finally, a fresh bean should report five problems in order, for the name, both prices, the count and the duration, because its start time is blank and its joinType is 0. As TextUtils comes from Android, these tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * prices, description, picture, bid number, duration and start time. Several accessors use names
  * that differ from their fields. Two getters derive their output: the service provider getter maps
  * null to -1, and the description getter normalizes line breaks in place. Prices and ids are kept
- * as strings, as set.
+ * as strings, as set. The check methods judge the fields a host fills in and never change them:
+ * each returns a message to show, or an empty string when the value is usable.
  */
 package com.belbeto.member.live2.variety.bean;
 
@@ -11,7 +12,20 @@
 
 import com.vallevan.baselib.tools.DateUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveBiddingCreateBean {
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm"; //开始时间格式
+    private static final String PRICE_REGEX = "[0-9]+(\\.[0-9]+)?"; //价格：非负小数
+    private static final String COUNT_REGEX = "[0-9]*[1-9][0-9]*"; //数量：大于0的整数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private String liveBroadcastId;  //直播id:外部传
     private String productId; //商品id
@@ -124,6 +138,13 @@
         this.joinType = joinType;
     }
 
+    /**
+     * A negative joinType means that no participants have been chosen; the form uses -1 for it.
+     */
+    public String checkJoinType() {
+        return joinType < 0 ? "请选择参与对象" : "";
+    }
+
     public int getOffType() {
         return offType;
     }
@@ -149,6 +170,16 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    public String checkProductName() {
+        if (productName == null || productName.trim().isEmpty()) {
+            return "请填写商品名称";
+        }
+        return "";
     }
 
     /**
@@ -178,6 +209,20 @@
         this.floorPrice = productLowPrice;
     }
 
+    /**
+     * The low price has to be a plain decimal number. Zero is allowed: the bidding then starts
+     * from nothing.
+     */
+    public String checkProductLowPrice() {
+        if (TextUtils.isEmpty(floorPrice)) {
+            return "请填写商品底价";
+        }
+        if (toNumber(floorPrice) == null) {
+            return "商品底价格式不正确";
+        }
+        return "";
+    }
+
     public String getProductAddPrice() {
         return markupPrice;
     }
@@ -186,6 +231,24 @@
         this.markupPrice = productAddPrice;
     }
 
+    /**
+     * The add price has to be a plain decimal number above zero, otherwise a new bid would not
+     * have to raise the price.
+     */
+    public String checkProductAddPrice() {
+        if (TextUtils.isEmpty(markupPrice)) {
+            return "请填写最低加价";
+        }
+        BigDecimal price = toNumber(markupPrice);
+        if (price == null) {
+            return "最低加价格式不正确";
+        }
+        if (price.signum() == 0) {
+            return "最低加价必须大于0";
+        }
+        return "";
+    }
+
     public String getBidNumber() {
         return bidNumber;
     }
@@ -194,12 +257,29 @@
         this.bidNumber = bidNumber;
     }
 
+    /**
+     * The form fills bidNumber in as a quantity, so it has to be a whole number above zero.
+     */
+    public String checkBidNumber() {
+        if (TextUtils.isEmpty(bidNumber)) {
+            return "请填写数量";
+        }
+        if (!bidNumber.matches(COUNT_REGEX)) {
+            return "数量必须是大于0的整数";
+        }
+        return "";
+    }
+
     public int getDuration() {
         return bidDuration;
     }
 
     public void setDuration(int duration) {
         this.bidDuration = duration;
+    }
+
+    public String checkDuration() {
+        return bidDuration <= 0 ? "请选择竞拍时长" : "";
     }
 
     public String getStartTime() {
@@ -213,7 +293,7 @@
      */
     public String getStartTimeFormat() {
         if (TextUtils.isEmpty(startTime)) return "";
-        long s = DateUtils.getInstance().getTimestamp(startTime, "yyyy-MM-dd HH:mm");
+        long s = DateUtils.getInstance().getTimestamp(startTime, START_TIME_PATTERN);
         return DateUtils.getInstance().format(s, "MM月dd日 HH:mm");
     }
 
@@ -221,5 +301,59 @@
         this.startTime = startTime;
     }
 
+    /**
+     * An empty startTime is fine and means starting immediately. Since startTime has no seconds,
+     * it only counts as past once its whole minute is over.
+     *
+     * @param now current time in milliseconds
+     */
+    public String checkStartTime(long now) {
+        if (TextUtils.isEmpty(startTime)) return "";
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start;
+        try {
+            start = format.parse(startTime);
+        } catch (ParseException e) {
+            return "开始时间格式不正确";
+        }
+        if (now - start.getTime() >= MINUTE_MILLIS) {
+            return "开始时间已过，请重新选择";
+        }
+        return "";
+    }
+
+    /**
+     * Runs every check and collects the messages in a fixed order. An empty list means that the
+     * bidding item is ready to be submitted.
+     *
+     * @param now current time in milliseconds
+     */
+    public List<String> checkForCreate(long now) {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, checkProductName());
+        addProblem(problems, checkProductLowPrice());
+        addProblem(problems, checkProductAddPrice());
+        addProblem(problems, checkBidNumber());
+        addProblem(problems, checkDuration());
+        addProblem(problems, checkStartTime(now));
+        addProblem(problems, checkJoinType());
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (!TextUtils.isEmpty(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns null for anything but plain digits with an optional fraction, so signs, exponents
+     * and surrounding spaces are refused.
+     */
+    private static BigDecimal toNumber(String text) {
+        return text.matches(PRICE_REGEX) ? new BigDecimal(text) : null;
+    }
+
 
 }
